The kiosk tests stop short in a few places. The code dialog that replaces a rejected code is checked for existing, but nobody checks that a valid code entered there syncs the location. The first-start test checks only that fine location is requested, although the refusal alert names camera, phone state and recording too. The multi-part cache and the parser's Delete handling are only pinned for one value and for types. I want cases that cover the retry path, the full permission request, short and separate cache values, and destination deletion, plus a way to type into a chosen dialog.

The launcher tests drive the location-code dialog through a helper, enterCode, that always takes ShadowDialog.getLatestDialog(). Its own comment warns that the caller must make sure the code dialog is the one on top. That is fine when only one dialog has ever opened. It becomes awkward once the flow replaces a rejected dialog with a new one, because a test that wants to type into a particular dialog has no way to say which.

The invalid-code test is where this matters. After "NOPE" it waits until the latest dialog is no longer the first one, then checks that the replacement is showing and has a code field. It never uses the replacement. The path a real operator takes after a typo is the one left unchecked: mistype, see "Invalid location code!", type the right code into the new dialog. Nothing shows that the second dialog's next button is wired to the same sync, or that a failed sync leaves nothing behind that spoils the next one.

So the core of the work is a new test for that retry. The small option that supports it is an overload of enterCode that takes the dialog explicitly. The existing one-argument form delegates to it with the latest dialog, so every current call behaves exactly as before. I considered leaving enterCode alone and relying on the latest dialog in the new test as well. That works only while no toast-backed or alert dialog intervenes, and it is the very assumption the comment flags. Passing the dialog states the test's intent directly.

The new test keeps the first dialog in a local and enters "NOPE" into it. It waits on the same condition the invalid-code test already uses, !NSyncService.running together with the latest dialog being a different object. Then it holds the replacement as retry and enters "ACME01" into retry. After that it must wait the way the first test does: for the sync to end and for the client logo drawable to be non-null, so that the tables are filled before they are read.

That wait condition would now appear in two tests. I am moving it into a small static predicate, syncedWithLogo(activity), which returns !NSyncService.running together with the ImageView at R.id.in_out_client_logo having a drawable. Both waits call it through a lambda, so whichever functional type Kiosk.idleUntil accepts, the call shape stays what it is today. The first test's comment about waiting for both things still holds, and I keep it next to the call.

The retry test then asserts what the first test asserts for the same code, so the two paths are held to one standard. It checks that getConfigCode is "ACME01", that getCompanyUid is 12, that pass P001 exists and P003 does not, and that the multi-part SyncCache removes as "". If the failed "NOPE" sync had left a stale config code, or a half-written SyncCache that the next sync appended to, one of those would fail. I deliberately do not assert whether the retry dialog closes afterwards, because nothing in the current tests shows that behaviour.

In the invalid-code test itself I add one check. The comment there says the sync ends with "a new code dialog in place of the old one". The test only shows that a new dialog is latest, not that the old one went away. An assertFalse on the original dialog's isShowing() makes "in place of" true in the test as well as in the comment. Without it, two stacked code dialogs would pass.

The first-start test checks that ACCESS_FINE_LOCATION is among the requested permissions. A few lines later it asserts that the refusal alert names "Camera, Storage, Phone State, GPS Location & Recording". The alert promises more than the request is checked for. I put the requested permissions into a List once and assert CAMERA, READ_PHONE_STATE and RECORD_AUDIO alongside fine location. Storage I leave out: "Storage" could be read or write external storage depending on the target, and guessing would pin the wrong constant. The List needs a java.util.List import next to Arrays. The existing fine-location assertion stays, only reading from the local.

The last existing test pins the multi-part cache for one eleven-character value: "ab" under SyncCache, "fgh" under SyncCache3, a whole-string remove, and an empty second remove. Two things the sync leans on are not covered. One is a value short enough to sit in the first key alone. For "a", nothing is split, so getCache on "SyncCache" should give "a" and the remove should give "a". Today no case shows that a short value is not padded or lost. The other is two names stored side by side. "SyncCache" holding "abcdefghijk" and "OtherCache" holding "lmnopqrstuv" must each remove as their own string. If part keys were built in a way that let the names collide, they would come back mixed. I also check that a name never written removes as "", the same result the existing test shows after a value has been taken out.

For the parser, the existing case covers deletion of a type that existed before the parse, and a destination list cut off at a non-numeric ID. Deletion of destinations and insertion of a new type are not covered. The new case parses type 7 "Courier" as Active, destination 1 "Lobby" as Active, destination 2 "Warehouse" as Active, and then destination 2 again with Delete. Rows applied in arrival order leave getTypes index 1 as ["Courier"] with a non-empty ID list at index 0, and getDestinations index 1 as ["Lobby"]. If Delete were ignored for destinations, index 1 would be ["Lobby", "Warehouse"]. If rows were applied in another order, Warehouse could survive too.

That test parses exactly once, because the only completion signal available is the last-sync value turning non-empty. A second parse in the same test could not be waited for. Each Robolectric test starts from fresh storage, so getLastSync is empty before the parse, just as the existing parser test already relies on.

Taken through examples: under the current lines, a regression that made the replacement dialog's next button do nothing would pass every test, since the invalid-code test only checks that the replacement shows a code field and that its cancel button finishes the launcher. Under the new lines, the retry test waits for a logo that never arrives. For the cache, inserting "a" and removing it is currently unchecked. With the new case it must return exactly "a", and removing the unwritten "OtherCache" must return "".

Nothing here touches the account-disabled check or the licence behaviour in the first test, and no existing assertion is weakened. The one-argument enterCode keeps its signature and behaviour. The shared wait predicate returns the same condition the first test evaluated inline, so that test waits exactly as long as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import vms.VmsServer;
 
@@ -69,22 +70,40 @@
 
     /**
      * Works on whichever dialog is latest, so the caller must make sure the code dialog is the one
-     * on top.
+     * on top. When another dialog may have opened since, pass the code dialog itself instead.
      */
     private static void enterCode(String code) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterCode(ShadowDialog.getLatestDialog(), code);
+    }
+
+    /**
+     * Fills and submits the given code dialog, whatever dialog happens to be latest at the time.
+     */
+    private static void enterCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.location_code_text)).setText(code);
         dialog.findViewById(R.id.location_next_button).performClick();
+    }
+
+    /**
+     * True once no sync runs and the client logo has loaded, the point at which the tables can be
+     * read after a valid code.
+     */
+    private static boolean syncedWithLogo(Activity_In_Out activity) {
+        return !NSyncService.running
+                && ((ImageView) activity.findViewById(R.id.in_out_client_logo)).getDrawable() != null;
     }
 
     @Test
     public void launcherAsksPermissionsThenSyncsTheLocationIntoTheTables() throws Exception {
         ActivityController<Activity_In_Out> controller = Robolectric.buildActivity(Activity_In_Out.class).setup();
         Activity_In_Out activity = controller.get();
-        // The first start asks for permissions, fine location among them, and shows no dialog
-        // until they are answered.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        // The first start asks for the permissions the refusal alert names, fine location, camera,
+        // phone state and recording among them, and shows no dialog until they are answered.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(android.Manifest.permission.CAMERA));
+        assertTrue(requested.contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(android.Manifest.permission.RECORD_AUDIO));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Refused: the kiosk says which permissions it needs and asks again on the next resume.
@@ -111,8 +130,7 @@
         enterCode("ACME01");
         // Waits both for the sync to end and for the client logo to load, so the tables are filled
         // before they are read.
-        Kiosk.idleUntil(() -> !NSyncService.running
-                && ((ImageView) activity.findViewById(R.id.in_out_client_logo)).getDrawable() != null);
+        Kiosk.idleUntil(() -> syncedWithLogo(activity));
 
         // The expected values are what the stub server holds for this code. P003 is not among its
         // passes.
@@ -160,6 +178,8 @@
         // An unknown code runs a sync, which ends with a toast and a new code dialog in place of
         // the old one.
         Kiosk.idleUntil(() -> !NSyncService.running && ShadowDialog.getLatestDialog() != dialog);
+        // The rejected dialog is gone rather than left open under the new one.
+        assertFalse(dialog.isShowing());
         assertEquals("Invalid location code!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.location_code_text));
@@ -167,6 +187,31 @@
         // Cancelling the code dialog finishes the launcher.
         ShadowDialog.getLatestDialog().findViewById(R.id.location_cancel_button).performClick();
         assertTrue(controller.get().isFinishing());    }
+
+    @Test
+    public void validCodeOnTheReplacementDialogSyncsAfterAnInvalidOne() throws Exception {
+        ActivityController<Activity_In_Out> controller = launchWithPermissions();
+        Activity_In_Out activity = controller.get();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The invalid code replaces the first dialog; the valid code is then entered in that
+        // replacement itself, not in whatever dialog happens to be latest.
+        enterCode(first, "NOPE");
+        Kiosk.idleUntil(() -> !NSyncService.running && ShadowDialog.getLatestDialog() != first);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotNull(retry.findViewById(R.id.location_code_text));
+
+        enterCode(retry, "ACME01");
+        Kiosk.idleUntil(() -> syncedWithLogo(activity));
+
+        // The second attempt stores the same location a first-time valid code does, and the
+        // failed sync before it leaves nothing in the multi-part SyncCache.
+        assertEquals("ACME01", Database.getConfigCode(activity));
+        assertEquals(12, Database.getCompanyUid(activity));
+        assertTrue(Database.checkPassId(activity, "P001"));
+        assertFalse(Database.checkPassId(activity, "P003"));
+        assertEquals("", Database.removeFromCacheInMultiplePart(activity, "SyncCache"));
+    }
 
     @Test
     public void unreachableServerAndNoNetworkShowTheirAlerts() throws Exception {
@@ -229,4 +274,37 @@
         assertTrue(Database.getTypes(Kiosk.app()).get(0).isEmpty());
         assertEquals(Arrays.asList("Lobby"), Database.getDestinations(Kiosk.app()).get(1));
     }
+
+    @Test
+    public void multiPartCacheKeepsShortAndSeparateValuesWhole() {
+        // A name never written removes as empty, as a name does after its value was removed.
+        assertEquals("", Database.removeFromCacheInMultiplePart(Kiosk.app(), "OtherCache"));
+
+        // A one-character value fits in the first key, and removing it gives it back unchanged.
+        Database.insertOrUpdateToCacheInMultiplePart(Kiosk.app(), "SyncCache", "a");
+        assertEquals("a", Database.getCache(Kiosk.app(), "SyncCache"));
+        assertEquals("a", Database.removeFromCacheInMultiplePart(Kiosk.app(), "SyncCache"));
+
+        // Values split under different names do not share parts.
+        Database.insertOrUpdateToCacheInMultiplePart(Kiosk.app(), "SyncCache", "abcdefghijk");
+        Database.insertOrUpdateToCacheInMultiplePart(Kiosk.app(), "OtherCache", "lmnopqrstuv");
+        assertEquals("abcdefghijk", Database.removeFromCacheInMultiplePart(Kiosk.app(), "SyncCache"));
+        assertEquals("lmnopqrstuv", Database.removeFromCacheInMultiplePart(Kiosk.app(), "OtherCache"));
+    }
+
+    @Test
+    public void syncParserStoresActiveRowsAndDeletesDestinationsByStatus() {
+        // Type 7 is new and active. Destination 2 arrives active and then with the Delete status,
+        // so with the rows applied in order only destination 1 remains.
+        SyncParser parser = new SyncParser();
+        parser.ParseData(Kiosk.app(), "<Ts><T><ID>7</ID><Name>Courier</Name><Status>Active</Status></T></Ts>"
+                + "<DCs><DC><ID>1</ID><Name>Lobby</Name><Status>Active</Status></DC>"
+                + "<DC><ID>2</ID><Name>Warehouse</Name><Status>Active</Status></DC>"
+                + "<DC><ID>2</ID><Name>Warehouse</Name><Status>Delete</Status></DC></DCs>");
+        // One parse per test, since the last-sync value is the only sign that it has finished.
+        Kiosk.idleUntil(() -> !Database.getLastSync(Kiosk.app()).isEmpty());
+        assertFalse(Database.getTypes(Kiosk.app()).get(0).isEmpty());
+        assertEquals(Arrays.asList("Courier"), Database.getTypes(Kiosk.app()).get(1));
+        assertEquals(Arrays.asList("Lobby"), Database.getDestinations(Kiosk.app()).get(1));
+    }
 }
